A past search filter whose configured amount or unit makes no sense still counts as enabled. Choosing one with a non-numeric amount throws. An unknown unit quietly yields the current date as the start, and a negative amount yields a start in the future. Such a filter should count as not enabled, and asking it for a start date should give an empty string. Zero stays valid, and sensible filters must keep returning the same dates. Working out the start date should also leave the caller's Calendar untouched, because today it is moved as a side effect.

The past filter is the only type that needs two further settings, value and unit, and the present code never checks them as a pair. isEnable looks at the flag and the type name only, so a past filter with enable "1" passes whatever its value and unit hold. The trouble surfaces later, in getPastStartDate, when the range is actually needed.

There are three ways it goes wrong. Integer.parseInt(value) runs without any guard, so a missing or non-numeric value throws a NumberFormatException out of the method. The try further down covers only the formatting. The switch on the unit has no default branch, so an unknown unit steps back by nothing and the unmoved date is formatted. And a negative value is negated into a forward step, which makes the start later than the date it counts from.

Concrete values make this plain. Take a calendar on 15 March 2024. With value "3" and unit "q" the present lines return "20240315", which looks like a legitimate answer although the setting means nothing. With value "-7" and unit "d" they return "20240322", a week ahead. With value "" and unit "d" they throw. Under the new lines all three return "", and isEnable is false for each of them even when the flag is "1".

For a sensible filter nothing moves. Value "2" with unit "W" on the same calendar gives "20240301" now and afterwards. What does differ is the calendar passed in: at present it stands at 1 March once the call returns, while afterwards it still stands at 15 March. That side effect is easy to miss from a method named like a getter, and it makes a second call with the same calendar count back from the wrong day.

I want one definition of a usable range and want both isEnable and getPastStartDate to rest on it. If each did its own checks they could drift apart, and a filter could again be offered that cannot answer. So one private method resolves the unit to a Calendar field, another resolves the value to a duration, and a small check asks whether both came out usable. Both resolvers signal failure with the same constant, -1. A valid duration is never negative, and the Calendar fields used here are all positive numbers, so the marker cannot collide with a real result.

The cheaper route is to wrap parseInt in a catch and add a default branch to the switch. That stops the exception, but the broken filter would still report itself as enabled, and the user could still pick an entry that has no range behind it. The opposite route, checking only in isEnable, is not enough either, because getPastStartDate does not consult the enable flag and can be called on any filter. Falling back to some invented range, such as a week, would be worse: the display text would then promise one thing and the search would do another.

Zero deserves a decision of its own. Value "0" with unit "d" gives the calendar's own date today, which is a reasonable way to configure a search limited to the current day. I keep it valid, so the boundary sits at negative numbers and not at non-positive ones. I do not trim spaces either: " 7" fails to parse now, and it becomes an unusable value instead of an exception.

An empty string is already what getPastStartDate returns for a filter it skips, and what the formatting failure returns, so I introduce no new kind of result. The search fragment stores this return value in mStartDate when the selected filter is past. It is probably prepared for an empty start, since the method can already give one, but how the query treats it still has to be checked. In practice such a filter should seldom get that far once it no longer counts as enabled, provided the filter list honours isEnable, which I also need to confirm.

For the side effect I clone the calendar and step the clone back. Clone carries over the time zone and the other settings, so the arithmetic is the same as on the passed object, including how month and year steps settle on a shorter month. Building a fresh Calendar from the time alone would lose the caller's zone and could shift the day. The fragment passes in the result of FullSearchUtil.getCalendarByDate directly and keeps no reference of its own in that call, so it does not depend on the calendar having moved.

Two smaller points follow. The class is Serializable, so I keep every new member private: private methods and private static fields play no part in the default computed serial version, and the data fields stay as they are. And TextUtils was needed only for the empty-unit test, which the unit lookup now covers because null and "" both land in the default branch. Dropping that import also means the range logic can run in a plain JVM test without an Android stand-in.

The comments need the same care as the code. The description at the top says the caller's Calendar is changed in place and that isEnable needs only the flag and a known type, and both statements become false. The same holds for the description of getPastStartDate and for the example on isEnable, where type "PAST" alone is said to be enough. The remark that a formatting failure looks the same as a skipped filter remains correct.

A test should pin the four units in both cases against a fixed calendar, and assert that the calendar's time is the same before and after each call. It should then run a null value, an empty one, "abc", "-7", a null unit and "q", expecting "" and a false isEnable with the flag at "1". Value "0" should stay enabled and give the calendar's own date. Finally, all and custom filters with no value or unit must remain enabled, since the new condition applies to past alone.

@@ -1,13 +1,11 @@
 /*
  * One search date filter read from JSON: a type (all, past or custom), an enable flag string, an
- * amount and unit for past ranges, display text and a display ratio. getPastStartDate moves a
- * caller-supplied Calendar back by value units and formats it as yyyyMMdd, so it changes the
- * caller's Calendar in place. The type checks ignore case, and isEnable requires both the flag "1"
- * and one of the three known types.
+ * amount and unit for past ranges, display text and a display ratio. getPastStartDate counts back
+ * value units from a caller-supplied Calendar, leaves that Calendar as it is and formats the result
+ * as yyyyMMdd. The type checks ignore case, and isEnable requires the flag "1", one of the three
+ * known types and, for past, a value and unit that give a range.
  */
 package oncc.packages.jsondata.config.basic_config;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +15,9 @@
 import java.util.Locale;
 
 public class SearchFilter implements Serializable {
+
+    // Stands for a past value or unit that gives no range. No Calendar field has this number.
+    private static final int UNUSABLE = -1;
 
     @SerializedName("display_text")
     public String displayText;
@@ -50,40 +51,57 @@
     }
 
     /**
-     * Returns "" unless the type is past, calendar is non-null and unit is non-empty.
+     * Returns "" unless the type is past, calendar is non-null, value is a whole number of zero or
+     * more and unit is d, w, m or y in any case. For example, value 2 with unit "W" counts back 14
+     * days. The passed calendar keeps its time.
      */
     public String getPastStartDate(Calendar calendar) {
-        if (isPast() && calendar != null && !TextUtils.isEmpty(unit)) {
+        if (isPast() && calendar != null && hasUsablePastRange()) {
 
             //按單位往前推算時間
-            int duration = Integer.parseInt(value);
-            // The unit matches in any case. For example, value 2 with unit "W" steps back 14 days,
-            // and an unknown unit leaves the calendar unchanged, so its current date is formatted
-            // as is.
-            switch (unit.toLowerCase()) {
-                case "d":
-                    calendar.add(Calendar.DAY_OF_YEAR, -duration);
-                    break;
-                case "w":
-                    calendar.add(Calendar.WEEK_OF_YEAR, -duration);
-                    break;
-                case "m":
-                    calendar.add(Calendar.MONTH, -duration);
-                    break;
-                case "y":
-                    calendar.add(Calendar.YEAR, -duration);
-                    break;
-            }
+            Calendar start = (Calendar) calendar.clone();
+            start.add(getPastUnitField(), -getPastDuration());
 
             try {
                 // A format failure returns "", the same result as a skipped filter, so callers
                 // cannot tell the two apart.
-                return new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(calendar.getTime());
+                return new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(start.getTime());
             } catch (Exception e) {
                 return "";
             }
         }
         return "";
+    }
+
+    private boolean hasUsablePastRange() {
+        return getPastUnitField() != UNUSABLE && getPastDuration() != UNUSABLE;
+    }
+
+    /**
+     * A missing, non-numeric or negative value gives UNUSABLE; "0" is valid and steps back nothing.
+     */
+    private int getPastDuration() {
+        try {
+            int duration = Integer.parseInt(value);
+            return duration < 0 ? UNUSABLE : duration;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
+
+    private int getPastUnitField() {
+        switch (unit == null ? "" : unit.toLowerCase()) {
+            case "d":
+                return Calendar.DAY_OF_YEAR;
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "m":
+                return Calendar.MONTH;
+            case "y":
+                return Calendar.YEAR;
+            default:
+                return UNUSABLE;
+        }
     }
 
     public boolean isPast() {
@@ -99,12 +117,13 @@
     }
 
     /**
-     * enable must be exactly "1". For example, enable "1" with type "PAST" gives true, while
-     * enable "true", a null type or an unknown type gives false.
+     * enable must be exactly "1". For example, enable "1" with type "PAST", value "7" and unit "d"
+     * gives true, while enable "true", a null type, an unknown type or a past filter without a
+     * usable value and unit gives false.
      */
     public boolean isEnable() {
-        return enable != null && enable.equalsIgnoreCase("1") && type != null && (type.equalsIgnoreCase("all")
-                || type.equalsIgnoreCase("past") || type.equalsIgnoreCase("custom"));
+        return enable != null && enable.equalsIgnoreCase("1")
+                && (isAll() || isCustom() || (isPast() && hasUsablePastRange()));
     }
 
 }
